Some argument names mislead readers: the dialog-of-the-day load date setter takes a long called dialogSrcLang, the requested URI arrives as createUri, and the landing URI is just uri. The promo URL call also runs its two arguments together. Make these methods read as what they carry, with short explanatory comments, so nobody passes the wrong value. Behaviour and method signatures must stay the same for callers.

The methods concerned only hand a value to Preferences, so the parameter name is nearly all the explanation a reader gets, and here it is sometimes wrong. setDialogOfTheDayLoadDate declares a long named dialogSrcLang, which suggests a source language although the method stores a load date. It sits right after the promo URL pair, where sourceLang really is a language, so the name was probably carried over from similar code. setRequestedUri calls its argument createUri, which points to a different idea than the one in the method name, and setLandingUri settles for a bare uri.

I rename the three parameters to requestedUri, landingUri and loadDate, matching the method each belongs to. In Java a parameter name is not part of the signature, so overriding still works and calls compile as they do now. Renaming the methods would be the wrong tool: their names are already accurate, they override an interface, and other code probably calls them. Changing the load date from long to Date would describe it better still, but it would break the override and every caller, and it would raise the question of what the long means in storage.

A name alone does not settle everything, so I add a few comments. The requested and landing URIs are both Strings and easy to mix up, so I state that they travel through separate Preferences methods and that neither is derived from the other here. For the load date I say that it is a raw long with no conversion in this class, and that the reader of the value must know the unit. I deliberately do not claim milliseconds, because nothing in these lines establishes that. On the promo side the existing comment about argument order is correct and stays; I only put the usual space after the comma and note that the getter takes the language alone.

Nothing changes at run time. With setDialogOfTheDayLoadDate(1700000000000L), the present lines pass 1700000000000 to Preferences under the name dialogSrcLang; the new lines pass the same number as loadDate. With setPromoUrl("promo", "en"), Preferences receives "promo" first and "en" second both before and after. A null or empty URI is still forwarded untouched, as these setters contain no check today and gain none.

The constructor is not involved, so the injection factory that builds this class from a Context keeps working unchanged. The interface probably declares parameter names of its own, and it is worth checking later whether dialogSrcLang appears there as well; the two do not have to agree for the code to compile. No new test is strictly needed for a change of names and comments. If one is wanted, it should pin the forwarding: a distinct value set through each of the two URI setters comes back from its own getter, and a long given as the load date returns unaltered.

@@ -76,8 +76,10 @@
     }
 
     @Override
-    public void setRequestedUri(String createUri) {
-        preferences.setRequestedUri(createUri);
+    public void setRequestedUri(String requestedUri) {
+        // The requested URI and the landing URI below go through separate Preferences methods;
+        // this class never derives one from the other, and it parses neither.
+        preferences.setRequestedUri(requestedUri);
     }
 
     @Override
@@ -86,8 +88,10 @@
     }
 
     @Override
-    public void setLandingUri(String uri) {
-        preferences.setLandingUri(uri);
+    public void setLandingUri(String landingUri) {
+        // Both URIs are plain Strings, so passing the requested URI here by mistake would still
+        // compile.
+        preferences.setLandingUri(landingUri);
     }
 
     @Override
@@ -270,21 +274,26 @@
     public void setPromoUrl(String promoUrl, String sourceLang) {
         // Argument order matches the interface, URL first and then sourceLang, and both reach
         // Preferences in that order; swapping two Strings would still compile.
-        preferences.setPromoUrl(promoUrl,sourceLang);
+        preferences.setPromoUrl(promoUrl, sourceLang);
     }
 
     @Override
     public String getPromoUrl(String sourceLang) {
+        // Takes the source language alone, which is the second argument of the setter above.
         return preferences.getPromoUrl(sourceLang);
     }
 
     @Override
-    public void setDialogOfTheDayLoadDate(long dialogSrcLang) {
-        preferences.setDialogOfTheDayLoadDate(dialogSrcLang);
+    public void setDialogOfTheDayLoadDate(long loadDate) {
+        // The load date is a raw long passed through as given; this class applies no unit
+        // conversion and ties the date to no source language.
+        preferences.setDialogOfTheDayLoadDate(loadDate);
     }
 
     @Override
     public long getDialogOfTheDayLoadDate() {
+        // Returns the raw long as Preferences gives it, so the caller has to know the unit that
+        // was used when the date was set.
         return preferences.getDialogOfTheDayLoadDate();
     }
 
